The color name lookup that the plot and data file readers rely on only works when a name is spelled exactly as its hard-coded keys are. "Light Gray", "light_grey", "dark grey" or "forest_green" all fall through to a broader match such as plain GRAY or GREEN, and any name spelled with GREY is flattened to GRAY regardless of its shade or number. Names written with spaces, tabs, underscores or hyphens, or with the British spelling, should resolve to the same canonical color as their run-together American form. Names that already work must give the same result as today.

Today ColorString uppercases and trims its argument and then runs a long if/else chain of indexOf tests, where the first key found anywhere in the name wins and BLACK is the fallback. The keys are written in one exact spelling each. Most are run together ("LIGHTGRAY", "DARKGREEN", "LIGHTBLUE"), while a few contain single spaces ("FOREST GREEN", "DODGER BLUE", "DARK SEA GREEN", "INDIAN RED"). Because matching is a plain substring search, any spelling that differs by a separator misses the specific key and drops to the first shorter key it still contains.

The method's own comment admits this for gray. "Light Gray" becomes "LIGHT GRAY", fails the LIGHTGRAY test, and comes out as GRAY instead of BRIGHTLIGHTGRAY. The same happens for "dark gray" (GRAY, not DARKDARKGRAY), "light blue" (BLUE, not BRIGHTBLUE) and "dark red" (RED, not DARKRED). The spaced keys have the opposite problem: "forest_green" or "ForestGreen" never match "FOREST GREEN" and end up as plain GREEN.

The GREY handling is a separate cause of wrong shades. A single GREY test sits right after LIGHTGRAY and before the numbered GRAY1 to GRAY4 tests and DARKGRAY. Any name containing GREY but neither WHITE nor LIGHTGRAY therefore becomes GRAY no matter what else it says. "LIGHTGREY", "DARKGREY" and "GREY2" all give GRAY, while their GRAY spellings give BRIGHTLIGHTGRAY, DARKDARKGRAY and BRIGHTGRAY. The British spelling is accepted, but it loses its shade.

The readers that fill rowColor pass whatever text they got from a file line or a plot definition straight into ColorString, so the spelling is in the user's hands. That makes ColorString the place to be forgiving. findColor only ever sees the canonical names ColorString returns, so it needs no change in behaviour.

My fix is to normalize the name before any key is tried. Case is folded and the ends are trimmed as today. Then every whitespace character, underscore and hyphen is dropped wherever it occurs, and every GREY is rewritten as GRAY. The GREY rewrite runs after the separators are gone, so "DARK GREY", "dark_grey" and "Dark-Grey" all become DARKGRAY. I put this in a small private helper so the rule stands in one place with its own comment.

Once the name is normalized, every key has to be written in the same form, or it can never match. "FOREST GREEN", "DODGER BLUE", "DARK SEA GREEN" and "INDIAN RED" become "FORESTGREEN", "DODGERBLUE", "DARKSEAGREEN" and "INDIANRED". The GREY key has to go entirely: no normalized name still contains GREY, and keeping the entry would only mislead a reader.

With every key needing another look anyway, I am also replacing the forty-odd branches with an ordered two-column table of key and canonical name, searched by a loop that stops at the first hit. The chain hides its one real rule, that a more specific key must come before any shorter key it contains, among repeated boilerplate. In a table, that order is the visible layout, and the table comment and the ColorString javadoc both state the rule.

I considered a hash map from name to color and rejected it. The readers pass names like "slate gray4" or "pale violet red", and those only resolve because of substring matching. An unordered map would lose first-hit-wins. Keeping the chain and just normalizing the input would also work, but it would leave the spaced keys dead unless each was rewritten, and the ordering rule would stay implicit.

I keep the table in exactly the same order as the chain, with the same canonical names, so any name with no separators and no GREY resolves as it does today, except run-together forms of the four formerly spaced keys such as "ForestGreen". I checked that no key in the list contains an earlier key. Shorter keys such as GRAY, GREEN, BLUE and RED all sit after their longer relatives, so the first-hit loop reproduces the chain. The result set is unchanged as well: ColorString can still return only the names findColor already handles.

Two examples show the difference. "Light Gray" today trims to "LIGHT GRAY", misses LIGHTGRAY, hits GRAY and returns GRAY. After normalization it becomes "LIGHTGRAY", the second entry matches, and the result is BRIGHTLIGHTGRAY. "dark_grey" today becomes "DARK_GREY", hits the GREY test and returns GRAY. Normalized it is "DARKGRAY". WHITE, LIGHTGRAY and GRAY1 to GRAY4 miss, so DARKGRAY matches and gives DARKDARKGRAY.

A few inputs are worth checking by hand. "Indian Red" already matched "INDIAN RED" and still gives DARKRED through "INDIANRED", because none of RED1, RED2, LIGHTRED, RED3 or RED4 is contained in it. "Dark Sea Green" gives DARKGREEN through its own key; the shorter "DARKGREEN" is not a substring of "DARKSEAGREEN". Joining words can create new substrings, but for names like "orange red" or "blue violet" the first hit is the same key as before, ORANGE or BLUE. Names built with GRAY10 already matched GRAY1 when written without a space, so "gray 10" now simply joins them. An empty string normalizes to an empty string and matches nothing, so it still gives BLACK. A null name still throws NullPointerException at toUpperCase, now inside the helper, and the javadoc keeps saying so.

I leave findColor's logic alone. Making it trim or drop separators would change what it returns for " RED" today, and the task does not ask for that. Its javadoc currently contrasts it with ColorString only on trimming, so I extend that sentence to say it also keeps separators. "DARK RED" passed to findColor still yields black. The class header comment describes ColorString as an uppercase, trim and chain of tests, so it is reworded to describe the normalization and the table. The serialVersionUID and the unused lastColorName field stay as they are.

Normalization uses only StringBuffer, Character.isWhitespace and String methods, so no import is needed. The GREY replacement loop resumes its search four characters past each rewrite, which avoids looping forever, since GRAY cannot form a new GREY.

A test should pin three things. First, every run-together key from the old chain still maps to its old canonical name, so readers of existing data files see no change. Second, spaced, underscored, hyphenated and GREY variants such as "Light Gray", "light_grey", "Forest-Green" and "Grey 2" map to BRIGHTLIGHTGRAY, BRIGHTLIGHTGRAY, DARKGREEN and BRIGHTGRAY. Third, "" gives BLACK and null throws. Running findColor over every value ColorString can return should never fall back to black, except for BLACK itself.

@@ -1,7 +1,8 @@
 /*
  * Turns loose color names into a small fixed set of canonical names, and those names into
- * java.awt.Color values. ColorString uppercases and trims its input, then runs an ordered chain of
- * substring tests in which the first hit wins and BLACK is the fallback. findColor takes a
+ * java.awt.Color values. ColorString uppercases and trims its input, drops whitespace, underscores
+ * and hyphens, reads GREY as GRAY, and then searches an ordered table of substring keys in which
+ * the first hit wins and BLACK is the fallback. findColor takes a
  * canonical name, matches it exactly after uppercasing, and builds the Color from AWT constants,
  * sometimes with brighter() or darker() applied. The intended path feeds ColorString's result into
  * findColor; both methods are static and read no shared state.
@@ -17,110 +18,116 @@
     private static String lastColorName = "NONE";
 
     /**
-     * Because each test is a substring search, a more specific key must be tested before any
-     * shorter key it contains. For example, "lightgray" becomes "LIGHTGRAY" and returns
-     * BRIGHTLIGHTGRAY, but "Light Gray" has a space, misses that test, and falls through to the
-     * plain GRAY test. An empty or unmatched name returns BLACK, and a null name throws
+     * Ordered pairs of search key and canonical name used by ColorString. Keys are written in
+     * normalized form: uppercase, with no whitespace, underscores or hyphens, and GRAY rather than
+     * GREY. The first key found anywhere in the normalized name wins, so a more specific key must
+     * stay ahead of any shorter key it contains.
+     */
+    private static final String[][] COLOR_KEYS = {
+        {"WHITE",        "WHITE"},
+        {"LIGHTGRAY",    "BRIGHTLIGHTGRAY"},
+        {"GRAY1",        "LIGHTGRAY"},
+        {"GRAY2",        "BRIGHTGRAY"},
+        {"GRAY3",        "GRAY"},
+        {"GRAY4",        "DARKGRAY"},
+        {"DARKGRAY",     "DARKDARKGRAY"},
+        {"GRAY",         "GRAY"},
+        {"BLACK",        "BLACK"},
+        {"LIGHTGREEN",   "BRIGHTGREEN"},
+        {"DARKGREEN",    "DARKGREEN"},
+        {"FORESTGREEN",  "DARKGREEN"},
+        {"DARKSEAGREEN", "DARKGREEN"},
+        {"GREEN",        "GREEN"},
+        {"LIGHTCYAN",    "BRIGHTCYAN"},
+        {"CYAN",         "CYAN"},
+        {"TURQUOISE",    "DARKCYAN"},
+        {"DODGERBLUE",   "BRIGHTBLUE"},
+        {"LIGHTBLUE",    "BRIGHTBLUE"},
+        {"DARKBLUE",     "DARKBLUE"},
+        {"BLUE",         "BLUE"},
+        {"MAGENTA",      "MAGENTA"},
+        {"PURPLE",       "DARKMAGENTA"},
+        {"VIOLET",       "PINK"},
+        {"PINK",         "PINK"},
+        {"TAN1",         "YELLOW"},
+        {"YELLOW",       "YELLOW"},
+        {"TAN2",         "DARKYELLOW"},
+        {"GOLDEN",       "DARKYELLOW"},
+        {"ORANGE",       "ORANGE"},
+        {"SALMON",       "DARKORANGE"},
+        {"TAN3",         "ORANGE"},
+        {"TAN4",         "DARKORANGE"},
+        {"RED1",         "BRIGHTBRIGHTRED"},
+        {"RED2",         "BRIGHTRED"},
+        {"LIGHTRED",     "BRIGHTRED"},
+        {"RED3",         "RED"},
+        {"RED4",         "DARKRED"},
+        {"INDIANRED",    "DARKRED"},
+        {"DARKRED",      "DARKRED"},
+        {"RED",          "RED"}
+    };
+
+    /**
+     * Brings a loose color name into the form the keys in COLOR_KEYS are written in. Case is
+     * folded to upper, the ends are trimmed, whitespace, underscores and hyphens are dropped
+     * wherever they occur, and every GREY is rewritten as GRAY. A null name throws
+     * NullPointerException at toUpperCase.
+     */
+    private static String normalizeColorName(String colorName) {
+        String upperName;
+        StringBuffer buffer;
+        int greyIndex;
+
+        upperName = colorName.toUpperCase().trim();
+        buffer = new StringBuffer(upperName.length());
+
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                buffer.append(c);
+            }
+        }
+
+        // The British spelling is folded only after the separators are gone, so "DARK GREY"
+        // and "DARK_GREY" both end up as DARKGRAY.
+        greyIndex = buffer.indexOf("GREY");
+        while (greyIndex >= 0) {
+            buffer.replace(greyIndex, greyIndex + 4, "GRAY");
+            greyIndex = buffer.indexOf("GREY", greyIndex + 4);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Names are normalized before matching: case is folded, the ends are trimmed, whitespace,
+     * underscores and hyphens are dropped, and GREY is read as GRAY. So "lightgray", "Light Gray"
+     * and "light_grey" all become "LIGHTGRAY" and return BRIGHTLIGHTGRAY. Because each key is a
+     * substring search, a more specific key must stay ahead of any shorter key it contains in
+     * COLOR_KEYS. An empty or unmatched name returns BLACK, and a null name throws
      * NullPointerException at toUpperCase.
      */
     public static String ColorString (String colorName) {
         String localColorName;
         String matchedColor;
 
-        localColorName = colorName.toUpperCase().trim();
+        localColorName = normalizeColorName(colorName);
         matchedColor = "BLACK";             // the default color
 
-        if (localColorName.indexOf("WHITE") >= 0) {
-            matchedColor = "WHITE";
-        } else if (localColorName.indexOf("LIGHTGRAY") >= 0) {
-            matchedColor = "BRIGHTLIGHTGRAY" ;
-        } else if (localColorName.indexOf("GREY") >= 0) {
-            matchedColor = "GRAY" ;
-        } else if (localColorName.indexOf("GRAY1") >= 0) {
-            matchedColor = "LIGHTGRAY" ;
-        } else if (localColorName.indexOf("GRAY2") >= 0) {
-            matchedColor = "BRIGHTGRAY" ;
-        } else if (localColorName.indexOf("GRAY3") >= 0) {
-            matchedColor = "GRAY" ;
-        } else if (localColorName.indexOf("GRAY4") >= 0) {
-            matchedColor = "DARKGRAY" ;
-        } else if (localColorName.indexOf("DARKGRAY") >= 0) {
-            matchedColor = "DARKDARKGRAY" ;
-        } else if (localColorName.indexOf("GRAY") >= 0) {
-            matchedColor = "GRAY" ;
-        } else if (localColorName.indexOf("BLACK") >= 0) {
-            matchedColor = "BLACK" ;
-        } else if (localColorName.indexOf("LIGHTGREEN") >= 0) {
-            matchedColor = "BRIGHTGREEN" ;
-        } else if (localColorName.indexOf("DARKGREEN") >= 0) {
-            matchedColor = "DARKGREEN" ;
-        } else if (localColorName.indexOf("FOREST GREEN") >= 0) {
-            matchedColor = "DARKGREEN" ;
-        } else if (localColorName.indexOf("DARK SEA GREEN") >= 0) {
-            matchedColor = "DARKGREEN" ;
-        } else if (localColorName.indexOf("GREEN") >= 0) {
-            matchedColor = "GREEN" ;
-        } else if (localColorName.indexOf("LIGHTCYAN") >= 0) {
-            matchedColor = "BRIGHTCYAN" ;
-        } else if (localColorName.indexOf("CYAN") >= 0) {
-            matchedColor = "CYAN" ;
-        } else if (localColorName.indexOf("TURQUOISE") >= 0) {
-            matchedColor = "DARKCYAN" ;
-        } else if (localColorName.indexOf("DODGER BLUE") >= 0) {
-            matchedColor = "BRIGHTBLUE" ;
-        } else if (localColorName.indexOf("LIGHTBLUE") >= 0) {
-            matchedColor = "BRIGHTBLUE" ;
-        } else if (localColorName.indexOf("DARKBLUE") >= 0) {
-            matchedColor = "DARKBLUE" ;
-        } else if (localColorName.indexOf("BLUE") >= 0) {
-            matchedColor = "BLUE" ;
-        } else if (localColorName.indexOf("MAGENTA") >= 0) {
-            matchedColor = "MAGENTA" ;
-        } else if (localColorName.indexOf("PURPLE") >= 0) {
-            matchedColor = "DARKMAGENTA" ;
-        } else if (localColorName.indexOf("VIOLET") >= 0) {
-            matchedColor = "PINK" ;
-        } else if (localColorName.indexOf("PINK") >= 0) {
-            matchedColor = "PINK" ;
-        } else if (localColorName.indexOf("TAN1") >= 0) {
-            matchedColor = "YELLOW" ;
-        } else if (localColorName.indexOf("YELLOW") >= 0) {
-            matchedColor = "YELLOW" ;
-        } else if (localColorName.indexOf("TAN2") >= 0) {
-            matchedColor = "DARKYELLOW" ;
-        } else if (localColorName.indexOf("GOLDEN") >= 0) {
-            matchedColor = "DARKYELLOW" ;
-        } else if (localColorName.indexOf("ORANGE") >= 0) {
-            matchedColor = "ORANGE" ;
-        } else if (localColorName.indexOf("SALMON") >= 0) {
-            matchedColor = "DARKORANGE" ;
-        } else if (localColorName.indexOf("TAN3") >= 0) {
-            matchedColor = "ORANGE" ;
-        } else if (localColorName.indexOf("TAN4") >= 0) {
-            matchedColor = "DARKORANGE" ;
-        } else if (localColorName.indexOf("RED1") >= 0) {
-            matchedColor = "BRIGHTBRIGHTRED" ;
-        } else if (localColorName.indexOf("RED2") >= 0) {
-            matchedColor = "BRIGHTRED" ;
-        } else if (localColorName.indexOf("LIGHTRED") >= 0) {
-            matchedColor = "BRIGHTRED" ;
-        } else if (localColorName.indexOf("RED3") >= 0) {
-            matchedColor = "RED" ;
-        } else if (localColorName.indexOf("RED4") >= 0) {
-            matchedColor = "DARKRED" ;
-        } else if (localColorName.indexOf("INDIAN RED") >= 0) {
-            matchedColor = "DARKRED" ;
-        } else if (localColorName.indexOf("DARKRED") >= 0) {
-            matchedColor = "DARKRED" ;
-        } else if (localColorName.indexOf("RED") >= 0) {
-            matchedColor = "RED" ;
+        // The first key found anywhere in the name wins, so the table order decides ties.
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (localColorName.indexOf(COLOR_KEYS[i][0]) >= 0) {
+                matchedColor = COLOR_KEYS[i][1];
+                break;
+            }
         }
 
         return matchedColor;
     }
 
     /**
-     * Unlike ColorString, this method does not trim, so " RED" matches nothing and yields black.
+     * Unlike ColorString, this method neither trims nor drops separators, so " RED" and "DARK RED"
+     * match nothing and yield black.
      * It handles every name ColorString can return, plus BRIGHTPINK. An unknown name falls back to
      * black, and a null name throws NullPointerException.
      */
